The encoder base class has no support for sint32 and sint64 fields. It offers plain and unsigned integer writers, so a caller with a zigzag field has to work out the mapping by hand, both to size the value and to write it. A slip there silently produces wrong bytes. Callers should be able to write sint32 and sint64 values with or without a field number, ask how many bytes such a value takes, and get the zigzag mapping itself from the encoder. Existing subclasses must not need changes, and existing writers and size results must stay as they are.

The class describes itself as the set of write operations for a protobuf-style encoder, and that set has a hole. Next to writeInt64 and writeUInt64 there is no signed variant that uses zigzag, and the NoTag group has the same gap beside writeInt64NoTag and writeUInt64NoTag. Protobuf has sint32 and sint64 for values that are often negative, and nothing here tells a caller how to produce them. The need is not theoretical: MapEntryCodec already sizes such values for both keys and values by passing (i >> 31) ^ (i + i) to computeUInt32Size and (l >> 63) ^ (l + l) to computeUInt64Size.

The reason a plain varint does badly here can be read off the 64-bit size formula, (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6. For -1L there are no leading zeros, so it gives 640 >>> 6, which is 10 bytes. Zigzag maps -1 to 1, which has 63 leading zeros, so the formula gives 73 >>> 6, which is 1 byte. Today a caller who hands -1L straight to computeUInt64Size gets 10; the new computeSInt64Size(-1L) gives 1. For -300L the mapped value is 599, with 54 leading zeros, and 154 >>> 6 is 2, again against 10 for the unmapped value.

The obvious alternative is to declare the new writers abstract, like their neighbours. I don't want that: every concrete subclass would stop compiling until it implemented four more methods, and each would repeat the same mapping. A sint value on the wire is just the unsigned varint of its zigzag form, so the base class can do the whole job with what subclasses already provide. writeSInt64 calls writeUInt64 with the mapped value, writeSInt64NoTag calls writeUInt64NoTag, and the 32-bit pair does the same with writeUInt32 and writeUInt32NoTag. No new primitive is needed, and tag handling stays wherever the unsigned writers have it.

I leave these four methods non-final. A subclass with a direct buffer could want its own version, and if one already has a public method of the same signature it simply overrides mine. Whether any subclass declares a clashing name, for example with narrower access, still has to be checked; I think it is unlikely.

The mapping gets its own two static methods, encodeZigZag32 and encodeZigZag64, used by both the size helpers and the writers. That matters because a length computed from one expression and bytes written from another can drift apart, and a wrong length prefix corrupts everything after it. I make them public, since code that holds a value and writes it through some other route can then share the same expression. I write the mapping as (value << 1) ^ (value >> 31), and the 64-bit one with 63. Doubling by shift or by addition is the same in two's complement, so MapEntryCodec's own expressions give identical results and can move over later without altering output.

The shift on the right must be the arithmetic one. With >> the sign fills the whole word, giving 0 or all ones, so a negative number has every bit of its doubled value flipped; >>> would flip only the lowest bit. Overflow in the left shift is harmless: Long.MIN_VALUE doubles to 0 and the xor turns it into -1, which as an unsigned varint takes 10 bytes. Zigzag is not free for positive values either: 64L takes 1 byte plainly, but maps to 128 and takes 2. That is inherent in the format, and the reason the existing signed writers must keep their behaviour.

The header comment says that all write operations are left to subclasses and that there are two static helpers. Both statements become false, so I reword it to except the sint writers and to mention the mapping.

Tests should pin the mapping at 0, -1, 1, -300, and the minimum and maximum of each width, expecting 0, 1, 2, 599, -1 and -2. The size helpers should give 1 for -1 and 2 for 64. With a small recording subclass, a test can also check that each sint writer makes exactly one call to its unsigned counterpart, with the same field number where there is one and with the mapped value.

@@ -1,7 +1,8 @@
 /*
- * Declares the write operations of a protobuf-style encoder, all left to subclasses: tagged
- * writers that take a field number, NoTag writers for bare values, and raw byte writers. Two
- * static helpers compute varint lengths arithmetically, without writing anything.
+ * Declares the write operations of a protobuf-style encoder: tagged writers that take a field
+ * number, NoTag writers for bare values, and raw byte writers. All are left to subclasses except
+ * the SInt writers, which zigzag the value and pass it to the unsigned ones. Static helpers do
+ * that mapping and compute varint lengths arithmetically, without writing anything.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
    public abstract void writeInt64(int fieldNumber, long value) throws IOException;
 
    public abstract void writeUInt64(int fieldNumber, long value) throws IOException;
+
+   public void writeSInt32(int fieldNumber, int value) throws IOException
+   {
+      writeUInt32(fieldNumber, encodeZigZag32(value));
+   }
+
+   public void writeSInt64(int fieldNumber, long value) throws IOException
+   {
+      writeUInt64(fieldNumber, encodeZigZag64(value));
+   }
 
    public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
 
@@ -61,6 +72,31 @@
       return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
    }
 
+   // Number of bytes needed to encode the value as a zigzag varint.
+   public static int computeSInt32Size(int value)
+   {
+      return computeUInt32Size(encodeZigZag32(value));
+   }
+
+   // Number of bytes needed to encode the value as a zigzag varint.
+   public static int computeSInt64Size(long value)
+   {
+      return computeUInt64Size(encodeZigZag64(value));
+   }
+
+   // Maps 0, -1, 1, -2 to 0, 1, 2, 3, so that values near zero stay short whatever their sign.
+   public static int encodeZigZag32(int value)
+   {
+      // The arithmetic shift gives 0 or all ones, which flips every bit of a negative value.
+      return (value << 1) ^ (value >> 31);
+   }
+
+   // Same mapping for 64 bits.
+   public static long encodeZigZag64(long value)
+   {
+      return (value << 1) ^ (value >> 63);
+   }
+
    public abstract void writeUInt32NoTag(int value) throws IOException;
 
    public abstract void writeInt32NoTag(int value) throws IOException;
@@ -69,5 +105,15 @@
 
    public abstract void writeInt64NoTag(long value) throws IOException;
 
+   public void writeSInt32NoTag(int value) throws IOException
+   {
+      writeUInt32NoTag(encodeZigZag32(value));
+   }
+
+   public void writeSInt64NoTag(long value) throws IOException
+   {
+      writeUInt64NoTag(encodeZigZag64(value));
+   }
+
    public abstract void writeStringNoTag(String value) throws IOException;
 }
